In the axis editor, a number or label typed into one of the text fields only takes effect when the user presses Enter. Tabbing away leaves the new text on screen while the axis keeps its old value, so the editor shows something untrue. A number outside the permitted range is silently swapped back with no hint of what is allowed.

Typed values should also take effect when the user leaves the field, and untouched fields should change nothing. A refused number should be explained in the editor, including the accepted range. Accepted numbers may be redisplayed in plain form. Enter and the present limits must keep working.

The four text fields in this editor, tgTf, majTickTf, minTickTf and titleTf, each register the panel as an ActionListener and nothing else. An AWT TextField raises an action event only for Enter, so actionPerformed is the only route from typed text to the axis. Moving on with Tab or the mouse raises no such event, and the typed text stays in the field without ever reaching a setter.

Take a minor tick gap of 5. The user types 12 and presses Tab. Under the present lines setMinMinorTickGap is never called: the field reads 12 and the axis still holds 5. With focus handling in place, leaving the field parses 12, finds it within 2 to 19, calls the setter and notifies the property editor, so screen and axis agree.

The second weakness is the refusal path. If the user types 50 in the same field and presses Enter, the test number > 1 && number < 20 fails and the field is reset to 5. That is the right value to keep, but nothing says why the entry vanished. Someone trying 20 has no way to learn that 19 is the largest value accepted. The same silent reset covers text that is not a number at all.

The obvious small fix is a focusLost that calls the same code as actionPerformed. I don't want that unconditionally, because tabbing through the panel would then set every value again and fire a property change for each field passed. Leaving a field has to count as an edit only when its text differs from what the editor last put there or accepted.

I considered comparing the field with the axis getter instead of keeping a record. That goes wrong in two cases. If the axis is altered elsewhere while the editor is open, an untouched field would look edited and write its old number back. And a label that is null, or that a single-line field cannot show exactly, would differ from the field text before anyone types. So I keep a small map from field to settled text, filled from field.getText() right after each field is created and refreshed whenever a value is accepted or refused.

Enter stays an explicit request. It applies the value even if the text is unchanged, and notifies the property editor as it does now. Only the focus route has the comparison in front of it. Pressing Enter and then Tab therefore does not apply the value twice, because the settled text is recorded before the notification goes out.

Focus can also be lost temporarily, for example when the user switches to another window halfway through a number. Treating that as the end of the edit would refuse a half-typed entry and wipe it. FocusEvent.isTemporary tells the two cases apart, so I ignore temporary losses. The price is that text still pending when the window goes inactive waits until the field is left properly or Enter is pressed, which I accept.

The three numeric branches repeat the same shape: parse, range check, setter, notification, and two identical resets. Adding a second trigger and a message to each copy would triple the new logic, so I fold them into one routine that takes the field, with short helpers giving its lowest value, highest value, name and current axis value. The label has no range, so it is handled first and returns early.

The limits must not move in that folding. Greater than 1 and less than 20 becomes 2 to 19 inclusive, greater than 0 and at most 2000 becomes 1 to 2000, and the minor tick length keeps 1 up to getLengthInPixels, read at the moment of the check. I cast that length to int so it can serve as a bound and be printed; for a whole number on the other side of the comparison, dropping any fraction gives the same answer.

That last limit has an awkward case. If the axis length is 0, no minor tick length can pass, neither today nor afterwards. A message offering a range from 1 to 0 would be nonsense, so when the highest value is below the lowest the text says instead that the setting cannot be changed while the axis has no length.

For the explanation I prefer a line inside the panel over a dialog. A modal dialog opened from focusLost takes focus itself and interrupts someone who is only tabbing along. The panel currently puts the scroll pane alone in a one-column GridLayout, which would give a second component half the height. BorderLayout with the scroll pane in the centre and the label at the south edge keeps the message to a thin strip. The range comes before the entered text in the message, so a long entry cannot push the useful part out of view.

The message must not outlive its usefulness. Clearing it on the next focusGained would erase it at the very moment the user tabs out of the bad field, before it can be read. Clearing it in firePropertyChange works better: it stays until some change is actually passed on to the property editor. The colour and font editors probably trigger that method while the constructor is still setting them up, so the label has to be created at the start of the layout code, not beside the scroll pane at the end.

One small visible side effect is that an accepted number is shown again as the axis reports it. If 07 is entered for the major tick length, it is applied as 7, and the field then reads 7 where today it keeps 07. I only call setText when the text differs, so an ordinary Enter does not disturb the caret. AxisDrawDelegateEditor builds this panel from itself and the current axis value, and the constructor signature stays as it is, so that call needs no attention.

A test can drive the listener methods directly with constructed events. It should pin down that a permanent focus loss applies 12 to the gap and notifies once, that a temporary loss does nothing, and that an untouched field leaves both the axis and the property editor alone. It should also check both sides of each limit, 1 and 2, 19 and 20, 2000 and 2001. A refusal should restore the old number and fill the message, and the next accepted change should empty it.

@@ -1,5 +1,6 @@
 package org.seldalio.beans.stripchart.axis;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
@@ -10,6 +11,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
@@ -18,6 +21,8 @@
 import java.beans.PropertyEditorSupport;
 
 import java.beans.PropertyEditorManager;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.seldalio.beans.editors.ColorCustomEditor;
 
@@ -26,7 +31,8 @@
  * <code>AxisDrawDelegate</code> property.
  */
 public class AxisDrawDelegateCustomEditor extends Panel
-	implements PropertyChangeListener, ActionListener, ItemListener
+	implements PropertyChangeListener, ActionListener, ItemListener,
+		FocusListener
 {
     private PropertyEditor     pe     =null;
     private AxisDrawDelegate   axis    =null;
@@ -38,6 +44,18 @@
     private LabelChoice      labelEdit,titleEdit;
     private ShowLabelChoice  labelShow;
 
+    // Limits for the numeric fields
+    private static final int MIN_TICK_GAP      =2;
+    private static final int MAX_TICK_GAP      =19;
+    private static final int MIN_TICK_LENGTH   =1;
+    private static final int MAX_MAJOR_LENGTH  =2000;
+
+    // Explains why the last entry was refused
+    private Label            status;
+
+    // Text last shown by the editor or accepted from the user, per field
+    private Map<TextField, String> settledText = new HashMap<TextField, String>();
+
 
     // Colours
     private PropertyEditor   backcol,axiscol,numcol,labelcol,titlecol;
@@ -57,7 +75,9 @@
 	this.axis = axis;
 
     // --- Build Inner Dialog ---
-	setLayout(new GridLayout(0,1,2,2));
+	setLayout(new BorderLayout(2,2));
+	// Needed first, changes made while building the dialog clear it
+	status = new Label("");
 	contentsPanel = new Panel();
     peScrollPane = new ScrollPane();
     peScrollPane.setSize(620,300);
@@ -75,7 +95,7 @@
     l = new Label("Gap between minor tick marks(pixels)");
 	contentsPanel.add(l);
     tgTf = new TextField(String.valueOf(axis.getMinMinorTickGap()),4);
-    tgTf.addActionListener(this);
+    watchTextField(tgTf);
     tgTf.setEditable(true);
     contentsPanel.add(tgTf);
 
@@ -83,7 +103,7 @@
     l = new Label("Length of major tick marks(pixels)");
 	contentsPanel.add(l);
     majTickTf = new TextField(String.valueOf(axis.getMajorTickLength()),4);
-    majTickTf.addActionListener(this);
+    watchTextField(majTickTf);
     majTickTf.setEditable(true);
     contentsPanel.add(majTickTf);
 
@@ -91,7 +111,7 @@
     l = new Label("Length of minor tick marks(pixels)");
 	contentsPanel.add(l);
     minTickTf = new TextField(String.valueOf(axis.getMinorTickLength()),4);
-    minTickTf.addActionListener(this);
+    watchTextField(minTickTf);
     minTickTf.setEditable(true);
     contentsPanel.add(minTickTf);
 
@@ -132,7 +152,7 @@
     l = new Label("Axis Label");
 	contentsPanel.add(l);
 	titleTf = new TextField(axis.getLabel(),30);
-    titleTf.addActionListener(this);
+    watchTextField(titleTf);
     titleTf.setEditable(true);
     contentsPanel.add(titleTf);
 
@@ -186,7 +206,8 @@
     labfont.setValue(axis.getLabelFont());
     contentsPanel.add(labfont.getCustomEditor());
 
-	add(peScrollPane);
+	add(peScrollPane, BorderLayout.CENTER);
+	add(status, BorderLayout.SOUTH);
 
 	// --- Done Layout ---
 	    }
@@ -225,59 +246,126 @@
     }
 
     /**
-     * Listen for events from the tick gap, tick length and
+     * Listen for the Enter key in the tick gap, tick length and
      * axis label TextFields.
      * @param e an <code>ActionEvent</code> describing the event source.
      */
     public void actionPerformed(ActionEvent e) {
-    Component source = (Component)e.getSource();
-
-    if (tgTf == source) {
-	    try {
-		int number = Integer.parseInt(tgTf.getText());
-		if(number > 1 && number < 20) {
-			axis.setMinMinorTickGap(number);
-			firePropertyChange();
-		}
-		else
-			tgTf.setText(String.valueOf(axis.getMinMinorTickGap()));
-	    } catch (NumberFormatException nfe) {
-		tgTf.setText(String.valueOf(axis.getMinMinorTickGap()));
-	    }
-    }
-    else if (majTickTf == source) {
-	    try {
-		int number = Integer.parseInt(majTickTf.getText());
-		if(number > 0 && number <= 2000) {
-			axis.setMajorTickLength(number);
-			firePropertyChange();
-		}
-		else
-			majTickTf.setText(String.valueOf(axis.getMajorTickLength()));
-	    } catch (NumberFormatException nfe) {
-		majTickTf.setText(String.valueOf(axis.getMajorTickLength()));
-	    }
-    }
-    else if (minTickTf == source) {
-	    try {
-		int number = Integer.parseInt(minTickTf.getText());
-		if(number > 0 && number <= axis.getLengthInPixels()) {
-
-			axis.setMinorTickLength(number);
-			firePropertyChange();
-		}
-		else
-			minTickTf.setText(String.valueOf(axis.getMinorTickLength()));
-	    } catch (NumberFormatException nfe) {
-		minTickTf.setText(String.valueOf(axis.getMinorTickLength()));
-	    }
-    }
-    else if (titleTf == source) {
-	    String title = titleTf.getText();
-		axis.setLabel(title);
-		firePropertyChange();
-    }
-
+    applyTextField((TextField)e.getSource());
+    }
+
+    /**
+     * Nothing to do, the text of each field is already on record.
+     * @param e a <code>FocusEvent</code> describing the event source.
+     */
+    public void focusGained(FocusEvent e) {
+    }
+
+    /**
+     * Apply the text of a TextField when the user leaves it,
+     * provided that the text has been edited.
+     * @param e a <code>FocusEvent</code> describing the event source.
+     */
+    public void focusLost(FocusEvent e) {
+    // Switching to another window does not end the edit
+    if (e.isTemporary())
+	    return;
+    TextField field = (TextField)e.getSource();
+    if (!field.getText().equals(settledText.get(field)))
+	    applyTextField(field);
+    }
+
+    // Record the initial text of a field and listen for edits to it
+    private void watchTextField(TextField field)
+    {
+    settledText.put(field, field.getText());
+    field.addActionListener(this);
+    field.addFocusListener(this);
+    }
+
+    // Pass the text of a field on to the axis, or refuse it
+    private void applyTextField(TextField field)
+    {
+    String text = field.getText();
+    if (titleTf == field) {
+	    axis.setLabel(text);
+	    settledText.put(field, text);
+	    firePropertyChange();
+	    return;
+    }
+
+    int number;
+    try {
+	    number = Integer.parseInt(text);
+    } catch (NumberFormatException nfe) {
+	    refuseText(field, text);
+	    return;
+    }
+    if (number < lowestValue(field) || number > highestValue(field)) {
+	    refuseText(field, text);
+	    return;
+    }
+
+    if (tgTf == field)
+	    axis.setMinMinorTickGap(number);
+    else if (majTickTf == field)
+	    axis.setMajorTickLength(number);
+    else
+	    axis.setMinorTickLength(number);
+    showAxisValue(field);
+    firePropertyChange();
+    }
+
+    // Put the axis value back in a numeric field and say what is accepted
+    private void refuseText(TextField field, String text)
+    {
+    int lowest = lowestValue(field);
+    int highest = highestValue(field);
+    showAxisValue(field);
+    if (highest < lowest)
+	    status.setText(fieldName(field) + " cannot be changed while the axis has no length");
+    else
+	    status.setText(fieldName(field) + " must be a whole number from " + lowest
+		+ " to " + highest + " (entered \"" + text + "\")");
+    }
+
+    // Show the current axis value in a numeric field
+    private void showAxisValue(TextField field)
+    {
+    String value;
+    if (tgTf == field)
+	    value = String.valueOf(axis.getMinMinorTickGap());
+    else if (majTickTf == field)
+	    value = String.valueOf(axis.getMajorTickLength());
+    else
+	    value = String.valueOf(axis.getMinorTickLength());
+    if (!field.getText().equals(value))
+	    field.setText(value);
+    settledText.put(field, value);
+    }
+
+    private int lowestValue(TextField field)
+    {
+    return (tgTf == field) ? MIN_TICK_GAP : MIN_TICK_LENGTH;
+    }
+
+    private int highestValue(TextField field)
+    {
+    if (tgTf == field)
+	    return MAX_TICK_GAP;
+    if (majTickTf == field)
+	    return MAX_MAJOR_LENGTH;
+    // A minor tick may be no longer than the axis itself
+    return (int) axis.getLengthInPixels();
+    }
+
+    private String fieldName(TextField field)
+    {
+    if (tgTf == field)
+	    return "Gap between minor tick marks";
+    if (majTickTf == field)
+	    return "Length of major tick marks";
+    return "Length of minor tick marks";
     }
 
     /**
@@ -308,6 +396,8 @@
     private void firePropertyChange()
     {
     // The property editor must be a PropertyEditorSupport
+    // A change has been accepted, so any earlier refusal is out of date
+    status.setText("");
     pe.setValue(axis);
     ((PropertyEditorSupport)pe).firePropertyChange();
     }
